The about screen's version label already responds to taps, but a tap on it does nothing. Users who want to quote their version, for example in feedback, have to retype it. A tap on the version label should copy the text it shows to the clipboard and confirm with a short toast. The logo, check, service and privacy taps must behave exactly as they do now.

In initViews the version label is looked up into versionView and gets the activity as its click listener, along with the logo, the check link, the service link and the privacy link. The comment there admits the problem. onClick has cases for R.id.iv_img_iapp, R.id.tv_yinsi, R.id.tv_check and R.id.tv_fuwu, but none for R.id.tv_version. A tap on the version label therefore falls through the switch silently. The label looks interactive and is wired as if it were, yet it gives nothing back. Copying the version is the obvious job for it, because the version is the one piece of information on this screen a user would need to pass on.

I want to copy the label's current text rather than rebuild it from ChannelUtils.getVersionName. showVersion has already formatted the text, so versionView.getText() is exactly what the user sees. If the label's format changes later, the copied value still matches it. A version name of "2.3.1" is shown as "V 2.3.1", and a tap then puts "V 2.3.1" on the clipboard. Today the same tap leaves the clipboard untouched. Another option would be a long-press handler so that a plain tap stays free. But the plain click listener is already registered and unused, so a new case in the existing switch is the smallest and most consistent change.

The copy logic goes in a small private method next to onClick, with the switch calling it. This keeps the new case a plain dispatch, like the check case. The method gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and wraps the text with ClipData.newPlainText under the label "version". It then confirms through ToastUtils2.show, the same toast helper every other message on this screen uses, with a Chinese message to match the existing strings. Both ClipboardManager and ClipData come from android.content, which the file already imports Context from, so two imports are needed. getSystemService can in principle return null. In that case the method returns quietly and shows no toast, so the user is not told something was copied when it was not.

Nothing else in the flow changes. The other four cases keep their bodies and order, checkVersion and its server payload are untouched, and the meizu channel branch in initViews is unaffected. The only text that becomes false is the comment in initViews saying a tap on the version text does nothing, so I rewrite it to describe the copy.

A test should open the screen, tap the version view, and check two things: the primary clip's text equals the label text, for example "V 2.3.1" for that version name, and the confirmation toast appears. It should also check that tapping the logo still toasts the raw channel string, so the new case has not shifted the others. The existing test harness reaches the activity through a helper, so these checks fit alongside what it already does.

@@ -7,6 +7,8 @@
  */
 package swin.com.iapp;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -70,8 +72,7 @@
         View lineView = this.findViewById(R.id.v_line);
         TextView privacyView = this.findViewById(R.id.tv_yinsi);
 
-        // All five views share onClick, but the version text has no case there, so tapping it does
-        // nothing.
+        // All five views share onClick; tapping the version text copies it to the clipboard.
         logoView.setOnClickListener(this);
         versionView.setOnClickListener(this);
         checkView.setOnClickListener(this);
@@ -185,9 +186,25 @@
                 });
     }
 
+    /**
+     * Copies exactly what the version view shows, for example "V 2.3.1", so users can paste it
+     * into feedback. Nothing is copied or announced when the clipboard service is unavailable.
+     */
+    private void copyVersion() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionView.getText()));
+        ToastUtils2.show("版本号已复制");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_version://复制版本号
+                copyVersion();
+                break;
             // Shows the raw channel string as a toast.
             case R.id.iv_img_iapp:
                 String channel = ChannelUtils.getChannel(context, ChannelUtils.CHANNEL_KEY);
